In the third-party share path, the QQ-space and QQ-friend branches repeat the same platform call two or three times, differing at most in one argument. This makes it hard to see what actually varies between app, event and plain book shares. Collapse the duplicates without changing what is sent.

Today the SHARE_QQ case has three nearly identical shareToQzone calls. The mShareApp branch and the mShareEvent branch are character-for-character the same. They pass mShareApp through and mJumpUrl as the jump URL. The final else passes null in that slot instead. The SHARE_QQ_FRIEND case has the same pattern: its mShareApp branch and its else-if mShareEvent branch make the identical shareToQQ call. The repetition comes from each share mode having its own branch. It hides the single real decision, which is whether the jump URL is passed or not. Anyone changing an argument later would have to change it in several places and might let the copies drift apart.

For Qzone, I compute the jump URL once as mJumpUrl when mShareApp or mShareEvent is set, and null otherwise. Then I make a single call. For QQ friend, I merge the two branches into one condition, mShareApp || mShareEvent. I prefer this to a small helper method. Qzone and QQ friend are then each called from exactly one place, so a local value and a merged condition are the smallest honest fix. I keep the existing comments' meaning and rewrite the Qzone one so it describes the single call. The QQ-friend comment above the branch, saying only app and event shares reach shareToQQ and a plain book share makes no call, stays true. The unused thirdshare local just above stays as it is, because it is not part of this duplication.

Outcomes stay the same for every combination of flags. With mShareApp false and mShareEvent true, Qzone receives mShareApp = false and mJumpUrl now and afterwards. QQ friend is reached through the old else-if now and through the merged condition afterwards. With both flags false, Qzone receives null as the jump URL both times, and QQ friend makes no call both times. With both flags true, the old code took the mShareApp branch, which was identical to the event branch, so nothing changes there either.

A test should pin the arguments handed to PlatformLogic for the three flag combinations on each platform, and check that a plain book share to a QQ friend still sends nothing.

@@ -385,18 +385,11 @@
                 break;
             case SHARE_QQ:   //QQ空间
                 String thirdshare = mShareImgUrl;
-                // The three Qzone calls differ only in the jump URL: app and event shares pass
-                // mJumpUrl, and a plain book share passes null.
-                if (mShareApp) {
-                    PlatformLogic.getInstance().shareToQzone(this, true, mShareApp, shareTitle, content,
-                            mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
-                } else if (mShareEvent) {
-                    PlatformLogic.getInstance().shareToQzone(this, true, mShareApp, shareTitle, content,
-                            mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
-                } else {
-                    PlatformLogic.getInstance().shareToQzone(this, true, mShareApp, shareTitle, content,
-                            mShareImgUrl, null, mShareImgLocal, mShareListener);
-                }
+                // Only the jump URL depends on the mode: app and event shares pass mJumpUrl, and
+                // a plain book share passes null.
+                String qzoneJumpUrl = (mShareApp || mShareEvent) ? mJumpUrl : null;
+                PlatformLogic.getInstance().shareToQzone(this, true, mShareApp, shareTitle, content,
+                        mShareImgUrl, qzoneJumpUrl, mShareImgLocal, mShareListener);
                 break;
             case SHARE_WEICHAT:// 微信
                 // Both calls post to WeChat Moments. Event shares pass a fixed site URL and true
@@ -412,10 +405,7 @@
             case SHARE_QQ_FRIEND: // QQ好友
                 // Only app and event shares reach shareToQQ; a plain book share to a QQ friend
                 // makes no call.
-                if (mShareApp) {
-                    PlatformLogic.getInstance().shareToQQ(true, shareTitle, content,
-                            mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
-                } else if (mShareEvent) {
+                if (mShareApp || mShareEvent) {
                     PlatformLogic.getInstance().shareToQQ(true, shareTitle, content,
                             mShareImgUrl, mJumpUrl, mShareImgLocal, mShareListener);
                 }
